The flash-sale and group-buy tests each follow one path only. Neither checks that tapping a session tab starts no screen, or that a row tap starts exactly one. The group-buy test never confirms that its row opens the goods detail screen. Nobody covers going back to the running session, a row on the running session, or the second group-buy row. A route that starts nothing fails as a bare null pointer.

I want those paths covered with the data the tests already rely on. Then a wrong target, an extra start or a row carrying another row's goods shows up as a clear failure.

The test opens each screen through `MallHomeNextHelp.onItemListClick` and takes the started Intent with `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()`. It builds the activity from that Intent and waits with `await` for the adapters to fill from the local server. The flash-sale test then checks the tabs, taps the second tab, checks its single row and taps that row. It reads the Intent that tap started and checks the detail class, the id "104", goodType "7" and goodsGroupId "f3". The group-buy test checks the first row's name, group price and group count. It taps that row and checks id "103", goodType "6" and goodsGroupId "g1".

Several things go unchecked. In the group-buy test the detail Intent's component is never compared with `GoodDetailActivity`. A route that opened some other screen with the same extras would pass. The flash-sale test makes that comparison, and the group-buy one should make it too.

Nothing checks that a tap starts only what it should. `getNextStartedActivity` removes the oldest recorded start from the queue. Reading it once after a row tap shows that something started, not that only one thing started. A listener bound twice, or a tab click that also launched a screen, would leave an extra entry that no assertion reads. The fix is to drain once more and expect null. Robolectric returns null from `getNextStartedActivity` when nothing is left. I'll place that read after each detail check. I'll also place one right after the second tab's goods have loaded, because choosing a session should reload the list in place and start nothing.

There are three paths nobody walks. The first is going back to the running session after visiting the other one. Today the test goes from tab 0 to tab 1 and stops. A screen that kept stale state, or never reloaded on the second switch, would go unnoticed. I'll write a test that goes to tab 1, awaits size 1, goes back to tab 0 and awaits size 2. It then expects "牙刷 6 supply" — no, it expects the first row to be "牙刷 6 支装" again. The sizes carry the meaning here, as they already do in the present test. Awaiting 2 after 1 can only succeed once the first session's goods are back, since the second session has one row. The same test checks that the tabs still number two with statuses 1 then 0. Choosing a tab should reload the goods, not reorder or refetch the sessions into a new order. It ends with a null drain, since neither tab tap should start a screen.

The second path is a row on the running session. The existing test only taps a row after switching to the second session. So nothing shows that the first session's rows are wired to the flash detail at all. I don't know that row's id or group id from these lines, so I won't invent them. I'll assert what the existing comments settle. The target is `GoodDetailActivity` and goodType is "7", which the comment names as the flash detail's type. The id must be present and must not be "104". That id belongs to "收纳箱 3 只装" in the other session, and the running session's first row is "牙刷 6 支装", a different goods item. So a row that leaked the other session's id would fail. I won't assert goodsGroupId here, because its value for this session is not something the test already knows.

The third path is the second group-buy row. The current test reads only index 0, "保温杯 500ml" with id "103". I'll tap row 1 and expect `GoodDetailActivity`, goodType "6" and an id other than "103". A click handler that captured the first item, or a stale position, would otherwise pass silently. Before tapping, I'll check that the second item's name differs from "保温杯 500ml". That makes sure the two rows really are different goods, so the id comparison means something. `PtBean.PtGoods` already has `getName` in use, so this calls nothing new.

For the routing step inside `open`, the present code calls `intent.getComponent()` right after fetching the Intent. If `onItemListClick` started nothing for a page, the test would die with a NullPointerException at that call, with no hint which page was at fault. I'll put an `assertNotNull` carrying the page string in front of the component check. A missing route then reads as "/apps/PtActivity started no screen" and not as a bare NPE. That is stricter than today, not looser. Every route that works today still returns a non-null Intent and goes on unchanged. I'll add the same non-null check on each detail Intent before its component is read, for the same reason.

The `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` call already appears three times. The new cases need it around eight more times, counting the null drains. I'll gather it into a small private `next()` helper. The comment that sits in the flash test about taking and removing the oldest start moves onto that helper. I'll extend it to say that null means the queue is empty, since the drains now rest on that. This keeps the test bodies readable and keeps the explanation in one place instead of repeating it beside each call.

I did consider building `GoodDetailActivity` from the detail Intent, which the header comment loosely suggests. I don't know what that screen requests from the server or what its binding holds. Asserting on it would mean guessing at its fields and at server replies this file never uses, so I'm keeping to the Intent. I also considered a test for an unknown app_page route. I don't know from these lines what `onItemListClick` does with one, whether it ignores it, toasts or throws. Pinning that would also be a guess.

Two examples show the difference. Suppose the group-buy row's listener started some other activity with id "103", goodType "6" and goodsGroupId "g1". Today `groupBuyListsGoods` passes, because it reads only extras. With the class check it fails, naming `GoodDetailActivity` as expected. Suppose instead that tapping the second session tab both reloaded the goods and started a screen. Today the flash test would go on to tap the row, and `getNextStartedActivity` would hand back the tab's stray Intent, not the detail. The result is a confusing class mismatch at best. With a null drain right after the reload, the test fails at the tab tap itself.

The imports need `assertNull`, `assertNotNull` and `assertNotEquals` from `org.junit.Assert`, next to the existing `assertEquals`. All three are in JUnit 4, which the file already runs on. `shadowOf` and `RuntimeEnvironment` stay in use through `open` and the new helper.

Each new row tap goes through `row`, which waits until the position has a view holder. Tapping position 1 of the group-buy list therefore waits for that row to be laid out rather than racing the adapter. The tab tap at position 0 works the same way as the existing tap at position 1. Every new check is added beside the existing ones. No current assertion is dropped or relaxed, and the values the two original tests pin, "104", "7", "f3", "103", "6", "g1", 29.0, 59.0 and 2, stay exactly as they are.

@@ -11,6 +11,9 @@
 import static com.garberel.dianshang.ui.activity.HomeListTest.data;
 import static com.garberel.dianshang.ui.activity.Screens.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,19 +73,22 @@
         // apart from the first tab's two rows.
         row(a.mBinding.rvTab, 1).performClick();
         await(() -> data(a.mBinding.recyclerView).size() == 1);
+        // Choosing another session reloads the list in place; it must not start a screen.
+        assertNull(next());
         assertEquals("收纳箱 3 只装", name(a.mBinding.recyclerView, 0));
         // A delta of 0 makes this an exact match on the flash price.
         assertEquals(29.0, ((TabsBean.Goods) data(a.mBinding.recyclerView).get(0)).getFlashPrice(), 0);
         row(a.mBinding.recyclerView, 0).performClick();
-        // `getNextStartedActivity` takes the oldest start still recorded for the application and
-        // removes it from the queue.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = next();
+        assertNotNull(detail);
         assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("104", detail.getStringExtra("id"));
         // The flash detail is opened with goodType "7" and the session's group id; the group-buy
         // test expects "6" instead.
         assertEquals("7", detail.getStringExtra("goodType"));
         assertEquals("f3", detail.getStringExtra("goodsGroupId"));
+        // One tap opens one screen; nothing else may be left in the queue.
+        assertNull(next());
     }
 
     // The group-buy goods with their group price and open groups; a row opens the group detail with its group.
@@ -95,10 +101,65 @@
         assertEquals(59.0, cup.getGroupPrice(), 0);
         assertEquals(2, cup.getGroupNum());
         row(a.mBinding.recyclerView, 0).performClick();
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent detail = next();
+        assertNotNull(detail);
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("103", detail.getStringExtra("id"));
         assertEquals("6", detail.getStringExtra("goodType"));
         assertEquals("g1", detail.getStringExtra("goodsGroupId"));
+        assertNull(next());
+    }
+
+    // Going back to the running session after another one brings its goods back, with the tabs unchanged.
+    @Test
+    public void flashSaleReturnsToRunningSession() {
+        MsActivity a = open("/apps/MsActivity", MsActivity.class);
+        await(() -> data(a.mBinding.recyclerView).size() == 2);
+        row(a.mBinding.rvTab, 1).performClick();
+        await(() -> data(a.mBinding.recyclerView).size() == 1);
+        row(a.mBinding.rvTab, 0).performClick();
+        // A size of 2 again tells the running session's goods apart from the other tab's single row.
+        await(() -> data(a.mBinding.recyclerView).size() == 2);
+        assertEquals("牙刷 6 支装", name(a.mBinding.recyclerView, 0));
+        // Choosing a tab reloads only the goods; the tabs keep their count and order.
+        assertEquals(2, data(a.mBinding.rvTab).size());
+        assertEquals(1, ((TabsBean.Tab) data(a.mBinding.rvTab).get(0)).getStatus());
+        assertEquals(0, ((TabsBean.Tab) data(a.mBinding.rvTab).get(1)).getStatus());
+        assertNull(next());
+    }
+
+    // A row of the running session opens the flash detail as well, with its own goods.
+    @Test
+    public void flashSaleRunningSessionRowOpensFlashDetail() {
+        MsActivity a = open("/apps/MsActivity", MsActivity.class);
+        await(() -> data(a.mBinding.recyclerView).size() == 2);
+        row(a.mBinding.recyclerView, 0).performClick();
+        Intent detail = next();
+        assertNotNull(detail);
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("7", detail.getStringExtra("goodType"));
+        // "104" belongs to the other session's goods; this row must carry an id of its own.
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotEquals("104", detail.getStringExtra("id"));
+        assertNull(next());
+    }
+
+    // Each group-buy row opens the detail of its own goods, not the first row's.
+    @Test
+    public void groupBuyRowsOpenTheirOwnGoods() {
+        PtActivity a = open("/apps/PtActivity", PtActivity.class);
+        await(() -> data(a.mBinding.recyclerView).size() == 2);
+        // The rows must be different goods for the id comparison below to mean anything.
+        PtBean.PtGoods second = (PtBean.PtGoods) data(a.mBinding.recyclerView).get(1);
+        assertNotEquals("保温杯 500ml", second.getName());
+        row(a.mBinding.recyclerView, 1).performClick();
+        Intent detail = next();
+        assertNotNull(detail);
+        assertEquals(GoodDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("6", detail.getStringExtra("goodType"));
+        assertNotNull(detail.getStringExtra("id"));
+        assertNotEquals("103", detail.getStringExtra("id"));
+        assertNull(next());
     }
 
     /**
@@ -109,7 +170,9 @@
     private static <T extends Activity> T open(String page, Class<T> screen) {
         MallHomeNextHelp.onItemListClick(RuntimeEnvironment.getApplication(), new Gson().fromJson(
                 "{\"dataType\":\"app_page\",\"dataVal\":\"" + page + "\"}", HomeMallModelBean.DatasBean.class));
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent intent = next();
+        // A route that starts nothing fails here with its page rather than as a null pointer below.
+        assertNotNull(page + " started no screen", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -130,4 +193,13 @@
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    /**
+     * `getNextStartedActivity` takes the oldest start still recorded for the application and
+     * removes it from the queue, or gives null when nothing is left; a null right after a tap's
+     * detail shows that the tap started that one screen only.
+     */
+    private static Intent next() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
